The native ad slot can hold several ad items from one load, but it only offers the whole list. Native slots are shared per placement, so two parts of a screen that each want one ad both have to pick from that list, and they easily end up rendering the same item. Please let callers ask the slot for one ready ad at a time, never getting the same item twice from one load, and find out how many are still left to hand out. The existing list and readiness check must keep returning what they return today.

The slot exposes what it loaded through two reads. ads() returns the full data list of the held ad, or an empty list when no ad is held, and isReady() says whether any item in that list is ready. Neither remembers anything about who used which item, so a caller that wants just one ad must choose from the list itself and has no way to tell others that the choice is made.

That would be tolerable if each renderer had its own slot, but native slots are kept in a map by placement id and the same instance goes to everyone who asks for that placement. Two independent feed rows on one placement therefore share one list. The obvious thing for each to do is to take the first ready item, and both then land on the same one while the others go unused.

The bookkeeping belongs in the slot, because it is the one object all those callers share and it also knows when the items stop being valid. I add takeAd(), which returns the first ready item not returned before, or null when none is left, and remainingAdCount(), which says how many more it could give right now. Both read through ads(), so the case of no held ad needs no handling of its own: the list is empty, the result is null and the count is 0.

The other route would be to make ads() drop items once they are handed out. I reject it because existing callers read that list and would see it shrink, and isReady() is built on it, so its answer would shift too. Keeping a separate record of taken items leaves both reads exactly as they are. The one thing worth spelling out is that isReady() can stay true after every ready item has been taken, so its comment says so, and the remaining count is the figure to check before asking for another item.

Take three items A, B and C, all ready. Today two callers that each pick the first ready entry of ads() both get A. With the new call, successive requests give A, then B, then C, then null, while the remaining count goes 3, 2, 1, 0. ads() still lists all three throughout and isReady() still gives true.

Readiness can change, so I test it at each call instead of fixing an order up front. If A is not ready and B is, the first request gives B and the count drops from 1 to 0; should A become ready later, the next request returns A. I compare taken items by reference, since two separate items should never count as one merely because they are equal. This relies on the SDK returning the same item objects each time the list is read, which is probably so but should be checked on a device.

The record has to end with the ad. destroy() already frees the held ad and clears the reference, and load calls it before building a new request, so clearing the record there covers both an explicit destroy and a reload. A load that stops at the SDK check returns before reaching destroy(), so the held ad and its record both survive, which is right because those items can still be on screen. Taking an item transfers no ownership: it is still released together with the slot's ad, and I state that on the method. I also expect these calls to come from the main thread, as rendering does, so I add no locking.

A test should pin down that repeated requests walk the ready items in list order without repeats and then give null, that an unready item is skipped but can be handed out once it becomes ready, and that the count agrees at each step. It should also check that ads() and isReady() answer the same before and after items are taken, and that destroy() leaves null and 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps the WindMill SDK native ad for one placement: load builds a WMNativeAd that asks for one
- * or more ad data items, and the caller reads them back through ads() to render them. Load results
+ * or more ad data items, and the caller reads them back through ads() to render them, or has
+ * takeAd() hand them out one at a time, each item at most once per load. Load results
  * reach the event callback through the NativeAdLoadListener passed to loadAd, and auto-load
  * results come through the listener set on the ad. It takes a Context and runs only the SDK check,
  * with no activity check.
@@ -22,6 +23,12 @@
      */
     private var nativeAd: WMNativeAd? = null
 
+    /**
+     * Items of the held ad that takeAd has already returned. Slots are shared per placement, so
+     * this is what keeps two callers from rendering the same item; destroy empties it.
+     */
+    private val takenAds = mutableListOf<WMNativeAdData>()
+
     fun load(
         context: Context,
         userId: String = Config.userId,
@@ -35,7 +42,8 @@
         if (!ensureSdkReady(SigmobAdStage.LOAD_FAILED)) {
             return false
         }
-        // Frees the previous native ad and its data before the new request is built.
+        // Frees the previous native ad and its data before the new request is built, and forgets
+        // which of its items were taken.
         destroy()
 
         // Counts below one are raised to one, so 0 or -3 both ask for a single ad.
@@ -94,15 +102,37 @@
     fun ads(): List<WMNativeAdData> = nativeAd?.nativeADDataList ?: emptyList()
 
     /**
-     * True if at least one item is ready; an empty list gives false.
+     * True if at least one item is ready, even if takeAd has already returned it; an empty list
+     * gives false. Use remainingAdCount to learn whether takeAd has anything left.
      */
     fun isReady(): Boolean = ads().any { it.isReady }
 
     /**
-     * Clearing the reference also makes ads() return an empty list and isReady false.
+     * Returns the first ready item that no earlier call has returned, or null when none is left.
+     * The item stays in ads() and is still freed by destroy, so the caller only renders it.
+     */
+    fun takeAd(): WMNativeAdData? {
+        val next = ads().firstOrNull { isTakeable(it) } ?: return null
+        takenAds.add(next)
+        return next
+    }
+
+    /**
+     * How many items takeAd could still return right now; items that are not ready do not count.
+     */
+    fun remainingAdCount(): Int = ads().count { isTakeable(it) }
+
+    // Compared by reference, so two distinct items never pass for one another.
+    private fun isTakeable(item: WMNativeAdData): Boolean =
+        item.isReady && takenAds.none { it === item }
+
+    /**
+     * Clearing the reference also makes ads() return an empty list and isReady false, and leaves
+     * takeAd nothing to return until the next load.
      */
     override fun destroy() {
         nativeAd?.destroy()
         nativeAd = null
+        takenAds.clear()
     }
 }
